When the base64 request passed to the unlinker cannot be decoded, the listener is told Loading and then probably nothing more. The decoded model is needed only for analytics, yet failing to build it stops the unlink and also hides the error, so a screen that waits for an outcome stays in its loading state.

An undecodable request should still be sent, and its listener should still receive Loading followed by Complete or Error. Analytics events for such a request may be left out. Requests that decode must keep their present events, in the present order.

The lazy `authModel` calls `base64Request.asAuthModel()` the first time something reads it. The constructor accepts any `String`, so nothing guarantees that the call succeeds. For a truncated or otherwise malformed request it probably throws, either in the base64 step or while parsing the result. I have not confirmed which exception types it uses, so the change should not depend on a particular one.

The first read happens in `emitLoading`, which `UnlinkStartConsumer` reaches through `startUnlink` when the stream is subscribed. That function sends `Response.Loading` first and only then reads `set.authModel` for the `WalletDelinkStart` event. A decoding failure therefore strikes after the listener has already been told that work is in progress.

An exception thrown inside `doOnSubscribe` makes RxJava dispose the upstream and signal the error downstream, so the error handler passed to `subscribe` runs. That handler logs `WalletDelinkStatus` before it calls `onEvent(Response.Error(error))`, and logging reads `authModel` again. Kotlin's `lazy` does not remember a failed initializer, so the decoding runs a second time and throws a second time. The `Response.Error` line is never reached, and RxJava passes the exception to its global error hook, which on Android usually ends the process.

The underlying mistake is that a value needed only for analytics decides whether the listener gets an answer. All three reads of `authModel` are arguments to `WalletAnalytics.INSTANCE.logWalletEvent`. Neither `Response.Complete` nor `Response.Error` is built from it. I want the dependency to match that: without a model there is no analytics event, and everything else goes on.

So `authModel` becomes nullable, and `decodeAuthModel` returns null when `asAuthModel` throws. Catching `Exception` is broad, but the `try` contains a single call, so it cannot hide a failure from anywhere else. It also leaves an `Error` such as `OutOfMemoryError` alone. As a side effect, `lazy` now stores the null, so a bad request is decoded once per instance instead of once per read.

The null check belongs in one place. A private `logWalletEvent` on the instance reads the model, returns if it is null, and otherwise forwards the event name and properties together with the wallet name. The start event and both outcome events go through it. Repeating the check at three call sites would make it easy for a later event to miss it. The companion can call this private method on `set`, just as it reads the private `authModel` today, so `startUnlink` keeps its signature and the call from `UnlinkStartConsumer` compiles as before.

The obvious alternative is to decode at the top of `unlink` and send `Response.Error` straight away when that fails. I decided against it because the local decoder would then judge requests that only the server has to accept. If the decoder is stricter than the server, for example about a field that analytics wants, the user could not unlink a wallet that the server would happily unlink. Reordering `emitLoading` so that it logs before it sends Loading would not help either, because the error handler would still throw before reaching the listener.

Take a `base64Request` of `"%%%"`, for which `asAuthModel` probably throws. At present the listener gets `Response.Loading`, the start event fails, the error handler fails on the same decoding, and neither Complete nor Error arrives. With the new code the listener gets `Response.Loading`, `logWalletEvent` returns without logging, and the request stays subscribed. If the server then rejects it, the error handler skips its analytics event and the listener gets `Response.Error` with the server's error.

For a request that decodes, the sequence does not change. The listener gets `Response.Loading`, then `WalletDelinkStart` is logged with null properties. On success `WalletDelinkStatus` is logged with `"Success"` set to true, followed by `Response.Complete`; on failure the flag is false, followed by `Response.Error`. I type the properties parameter as `Map<String, Boolean>?` because those are the only values passed, and Kotlin's `Map` is covariant in its value type, so it should fit a wider parameter on the analytics side too.

There are two consequences to accept. A malformed request now goes out, whereas today the failure during subscription cancels it. Such requests also leave no trace in analytics, since there is no model to attribute them to. I state both in the comments, so that the swallowed exception does not look like an oversight. It still has to be checked that `WalletApi.unlinkWallet` does not decode the request itself and throw while building the stream; if it does, that exception reaches the caller of `unlink` both before and after this change.

A test should use a request that `asAuthModel` rejects and a stubbed API result. With a failing result the listener must see Loading and then Error carrying that same error; with a successful one it must see Loading and then Complete with the server message. In both cases no analytics event may be recorded. A companion test with a decodable request should pin the event names, the `"Success"` values and the order of logging relative to the listener calls, because that is the behaviour this change must not disturb.

@@ -2,7 +2,9 @@
  * Unlinks the PhonePe wallet through WalletApi, reporting progress to a listener and logging
  * analytics. On subscribe, UnlinkStartConsumer calls back into the companion to emit Loading and
  * log WalletDelinkStart. The outcome logs WalletDelinkStatus with a Success flag, then emits
- * Complete with the server message or Error. Subscriptions are held until release disposes them.
+ * Complete with the server message or Error. A request that does not decode is still sent and its
+ * listener gets the same events, but no analytics are logged for it. Subscriptions are held until
+ * release disposes them.
  */
 package app
 
@@ -21,14 +23,18 @@
 
 class PhonePeWalletUnlinker(val base64Request: String, private val checksum: String) : UnlinkHandler {
     /**
-     * Decoded from the request on first use, so it is not parsed unless an unlink starts.
+     * Decoded from the request on first use, so it is not parsed unless an unlink starts. Only
+     * analytics needs it, so it is null, not an exception, when the request does not decode.
      */
-    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+    private val authModel: AuthModel? by lazy { decodeAuthModel() }
     private val disposables = CompositeDisposable()
 
     /**
      * Each call starts a new request and does not cancel earlier ones, so one listener can receive
      * events from overlapping requests.
+     *
+     * A request that does not decode is sent as it stands, and the server's answer decides between
+     * Complete and Error.
      */
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         disposables.add(
@@ -42,24 +48,15 @@
                         .doOnSubscribe(UnlinkStartConsumer(unlinkWalletListener, this))
                         .subscribe(
                                 { wallet ->
-                                    WalletAnalytics.INSTANCE.logWalletEvent(
-                                            authModel,
-                                            "WalletDelinkStatus",
-                                            Wallet.PHONEPE.name,
-                                            mapOf("Success" to true)
-                                    )
+                                    logWalletEvent("WalletDelinkStatus", mapOf("Success" to true))
 
                                     // On both branches the analytics event is logged before the
-                                    // listener is told.
+                                    // listener is told. Without an authModel it is skipped, and the
+                                    // listener is told all the same.
                                     unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(wallet!!.message)))
                                 },
                                 { error ->
-                                    WalletAnalytics.INSTANCE.logWalletEvent(
-                                            authModel,
-                                            "WalletDelinkStatus",
-                                            Wallet.PHONEPE.name,
-                                            mapOf("Success" to false)
-                                    )
+                                    logWalletEvent("WalletDelinkStatus", mapOf("Success" to false))
 
                                     unlinkWalletListener.onEvent(Response.Error(error))
                                 }
@@ -75,11 +72,37 @@
         disposables.dispose()
     }
 
+    /**
+     * The exception is dropped on purpose: a request that cannot be decoded here only costs its
+     * analytics events, and must not keep the listener from getting an outcome.
+     */
+    private fun decodeAuthModel(): AuthModel? {
+        return try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Logs nothing when the request did not decode, as there is no authModel to log against.
+     */
+    private fun logWalletEvent(eventName: String, properties: Map<String, Boolean>?) {
+        val model = authModel ?: return
+
+        WalletAnalytics.INSTANCE.logWalletEvent(
+                model,
+                eventName,
+                Wallet.PHONEPE.name,
+                properties
+        )
+    }
+
     companion object {
 
         /**
          * Called by UnlinkStartConsumer on subscribe; it takes the instance to reach the private
-         * lazy authModel.
+         * logWalletEvent.
          */
         fun startUnlink(unlinkWalletListener: ResponseListener<UnlinkResult>, set: PhonePeWalletUnlinker){
             emitLoading(unlinkWalletListener, set)
@@ -88,11 +111,7 @@
         private fun emitLoading(unlinkWalletListener: ResponseListener<UnlinkResult>, set: PhonePeWalletUnlinker) {
             unlinkWalletListener.onEvent(Response.Loading)
 
-            WalletAnalytics.INSTANCE.logWalletEvent(
-                    set.authModel,
-                    "WalletDelinkStart",
-                    Wallet.PHONEPE.name, null
-            )
+            set.logWalletEvent("WalletDelinkStart", null)
         }
     }
 }
